Records can be written out as a JSON array string, but nothing reads that string back. Whoever stores the list has to parse the array by hand and build each record, and it is easy to end up with records whose package name is missing. Such records then crash the package-name lookup. The class should turn a stored array string back into a list of records, in the original order. It should cope with null, empty or malformed input, skip entries it cannot use, and keep extra keys so that a read-then-write round trip loses nothing.

The class already does half of a persistence cycle. `toJsonString` takes a `Vector<PackageAdRecord>` and builds a `JSONArray`. For each record it writes the five fields `pkg`, `app_pkg`, `time`, `show_dialog` and `ad_type` into the record's own `json` object, or a fresh one, and returns the array's string. The comment on the `json` field says the source object is kept precisely so that other keys survive a round trip. Yet the class offers no way to start that round trip from a string. The only path from JSON to a record is the package-private constructor taking a single `JSONObject`.

So any caller that saved the output of `toJsonString` has to parse the array, loop over it and call the constructor for each element. That is a second copy of knowledge that belongs next to the writer. That copy will also not know an invariant the class depends on. The javadoc of `findByPackageName` says every scanned record must have a non-null `packageName`, because `equals` is called on it. The JSON constructor fills `packageName` through `DeviceIdentity.getString(jsonObject, "pkg", null)`, so an element without a `pkg` key yields a record with a null name. A hand-rolled reader that keeps such a record sets up a `NullPointerException` in the next lookup.

The writer can produce exactly that shape. If a record built from plain values has a null `packageName`, `json.put("pkg", null)` in org.json removes the key rather than storing JSON null. That is standard library behaviour. So an array written today can probably contain objects with no `pkg` at all. The reader has to expect them.

What I want is a static reader beside `toJsonString`, named `fromJsonString`, that takes the string and returns a `Vector<PackageAdRecord>`. I return a `Vector` because that is what both existing static methods take. The result can go straight into `findByPackageName`, or back into `toJsonString`, with no conversion.

I considered returning null for bad input. `toJsonString` treats a null or empty vector as "[]" rather than failing, and the mirror of that is to give back an empty vector. So null, an empty string and anything `new JSONArray(s)` rejects with a `JSONException` all produce an empty, non-null vector. Callers can then use the result without their own null check. That suits a value read from storage that may be absent or damaged.

Inside the array I skip what cannot be a record. `optJSONObject(i)` returns null for numbers, strings, nested arrays and JSON null, so those elements are left out without an exception. For each object I still call the existing constructor. That keeps one definition of the key names and the defaults: null names, `false` for `show_dialog` and 0 for `ad_type`. It also means the new record keeps a reference to the element object. When the vector is serialized again, `toJsonString` writes the five fields back into that same object, and any unknown keys the element carried are carried along, as the field comment promises. I do not copy the fields into a fresh object, because that would lose the extra keys.

After construction I drop a record whose `packageName` is null, so the vector satisfies the precondition of `findByPackageName`. I check the constructed field rather than `has("pkg")`. That way the rule is whatever `DeviceIdentity.getString` treats as missing, and an explicit JSON null probably maps to the null default as well. An empty-string package name is kept. It is a valid string, and `equals` on it is safe.

I will not add deduplication. Two elements with the same `pkg` both come back in array order, and `findByPackageName` keeps returning the first one, as it does for any vector today. Merging them would be a separate policy decision, and it would also break the round-trip promise. Parse failures of individual elements do not arise beyond the null check, because `optJSONObject` never throws. The only exception to catch is the one from the `JSONArray` constructor.

Here is a concrete case. The string `[{"pkg":"a.b","time":5,"ad_type":11,"extra":1},3,{"app_pkg":"c"}]` currently has no reader in this class. With the new method it yields a vector of one record with `packageName` "a.b", `time` 5 and `adType` 11, and `toString` would label it "Full Screen Incentivize Ad". Its `showDialog` is false and its `appPackageName` is null, from the defaults. The number 3 is skipped as a non-object, and the third element is skipped for lacking `pkg`. Passing that vector to `toJsonString` gives an array with one object that still contains `"extra":1`. The input `not json`, or null, gives an empty vector, and serializing that gives "[]".

Beyond the method itself, several comments need updating. The header comment describes the class as only serializing and looking up, so it should name the reader. The `json` field comment should say that records read from an array keep their element object too. The constructor comment should point out that a missing `pkg` leaves the name null, which is why the reader filters. The `toJsonString` comment can state that its output is what the reader accepts. The `findByPackageName` javadoc can say that vectors from the reader meet its precondition. No import changes are needed, since `JSONArray`, `JSONException`, `JSONObject` and `Vector` are already imported.

Nothing existing changes behaviour. Both constructors, `toString`, `toJsonString` and `findByPackageName` keep their code, and the new method is additive and public. Existing callers, if any, are unaffected. The stored format stays exactly the five keys `toJsonString` writes, so data saved earlier is read by the new method as-is.

A test should pin down several things. Null, "", "{}" and garbage each give an empty vector rather than an exception. Order is preserved across several valid elements. Non-object elements and objects without `pkg` are dropped. Defaults apply to missing `show_dialog`, `ad_type` and `app_pkg`. `findByPackageName` on the result never throws. Serializing the result again keeps an unknown key such as `extra`. It is also worth checking that a plain-values record with a null name survives `toJsonString` but disappears on reading back.

@@ -1,9 +1,10 @@
 /*
  * Record of an ad tied to a package, holding the package name, the app package name, a time, a
  * show-dialog flag and an ad type. A record is built either from a JSON object or from plain
- * values. toJsonString serializes a vector of records into a JSON array string, and
- * findByPackageName looks one up. A record built from JSON keeps that object and writes its fields
- * back into it when serialized.
+ * values. toJsonString serializes a vector of records into a JSON array string, fromJsonString
+ * reads such a string back into a vector, and findByPackageName looks one up. A record built from
+ * JSON, including one read by fromJsonString, keeps that object and writes its fields back into it
+ * when serialized.
  */
 package app.ads;
 
@@ -21,7 +22,8 @@
 	String packageName;
 	/**
 	 * The source JSON is kept so serialization updates it in place, and any keys other than the
-	 * five written ones survive a round trip.
+	 * five written ones survive a round trip. Records read by fromJsonString keep their array
+	 * element here, so reading a stored string and writing it back preserves unknown keys.
 	 */
 	private JSONObject json;
 	boolean showDialog;
@@ -29,7 +31,8 @@
 	PackageAdRecord(final JSONObject jsonObject) {
 		this.json = jsonObject;
 		// Missing keys fall back to the defaults passed in: null for both names, false for
-		// show_dialog and 0 for ad_type.
+		// show_dialog and 0 for ad_type. A missing pkg therefore leaves packageName null, which is
+		// why fromJsonString drops such records.
 		this.packageName = DeviceIdentity.getString(jsonObject, "pkg", null);
 		this.appPackageName = DeviceIdentity.getString(jsonObject, "app_pkg", null);
 		this.time = DeviceIdentity.getLong(jsonObject, "time");
@@ -72,7 +75,7 @@
 
 	public static String toJsonString(final Vector<PackageAdRecord> list) {
 		final JSONArray list2 = new JSONArray();
-		// A null or empty vector yields "[]".
+		// A null or empty vector yields "[]". The result can be read back with fromJsonString.
 		if (list != null && list.size() > 0) {
 			final Iterator<PackageAdRecord> iterator = list.iterator();
 			while (iterator.hasNext()) {
@@ -97,8 +100,44 @@
 	}
 
 	/**
+	 * Parses a string produced by toJsonString back into a vector of records, in array order. A
+	 * null or empty string, or one that is not a JSON array, yields an empty vector. Elements that
+	 * are not JSON objects, and objects without a package name, are skipped, so the result can be
+	 * passed to findByPackageName safely. Each record keeps its element object, so a later
+	 * toJsonString preserves any extra keys it carried.
+	 */
+	public static Vector<PackageAdRecord> fromJsonString(final String s) {
+		final Vector<PackageAdRecord> list = new Vector<PackageAdRecord>();
+		if (s == null || s.length() == 0) {
+			return list;
+		}
+		final JSONArray array;
+		try {
+			array = new JSONArray(s);
+		}
+		catch (final JSONException ex) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject jsonObject = array.optJSONObject(i);
+			// Non-object elements such as numbers, strings or JSON null are left out.
+			if (jsonObject == null) {
+				continue;
+			}
+			final PackageAdRecord packageAdRecord = new PackageAdRecord(jsonObject);
+			// findByPackageName calls equals on packageName, so a record without one is dropped.
+			if (packageAdRecord.packageName == null) {
+				continue;
+			}
+			list.add(packageAdRecord);
+		}
+		return list;
+	}
+
+	/**
 	 * Linear scan that returns the first match, or null when none matches. The vector must be
 	 * non-null, and so must each scanned record's packageName, because equals is called on it.
+	 * Vectors returned by fromJsonString always meet both conditions.
 	 */
 	public static PackageAdRecord findByPackageName(final Vector<PackageAdRecord> list, final String anObject) {
 		for (final PackageAdRecord packageAdRecord : list) {
